The mask service owns the rule-link check, but deleting a mask ignores it. A mask that a Regra still uses is removed whenever any caller asks. That leaves the Regra pointing at a mask that no longer exists, and code that reads a Regra's mask assumes it is there. Today the only protection is a separate check in one controller, which runs in its own transaction before the delete.

Deleting a mask that is still linked to a Regra should be refused by the service, with a clear error, and nothing removed. Unlinked or unknown masks should behave as they do now.

The service is a thin layer over JSentinelaMascaraDAO. Its one piece of domain knowledge is whether a mask is linked to a Regra. maskHaveFilter loads the mask by id and answers true when getRegra() is non-null and false otherwise. The delete method does not use that knowledge. It passes the id straight to dao.delete(id), whatever the mask is linked to.

Callers have to remember to guard the delete themselves. The mask controller does this by calling maskHaveFilter(Id) and calling delete(Id) only when that returns false. The filter controller, on the other hand, follows acao.getRegra().getMascara().getId() and assumes every Regra still has a mask behind it. The service is also injected into the call-processing code, which probably has no such guard. Any caller that skips the check can orphan a Regra. There is also a gap in the guarded path. maskHaveFilter and delete are two separate service calls, so they run in two separate transactions, and the link state can change between them.

The rule belongs where the data access happens. I want delete itself to look the mask up and refuse when it is linked. Because the class is annotated @Transactional(readOnly = false) and delete carries no override, the lookup and the removal run in one transaction. That narrows the window the controller-side check leaves open. It does not add locking, which is a separate concern.

The delete signature has to stay void. It is declared on ISentinelaMascaraService, and the controller calls it as a statement, so returning a boolean to report "not deleted" is out. Silently doing nothing for a linked mask is also wrong, because the caller would believe the delete succeeded. The remaining option is an exception. IllegalStateException fits, since the argument is a valid id and the refusal comes from the state of the data. It lives in java.lang, so no import is needed. The message includes the id so a log line shows which mask was refused. I keep the text in a private constant next to the DAO field.

The check itself should exist once. I move the null test on getRegra() into a private isLinkedToRegra(JSentinelaMascara) method that both maskHaveFilter and delete call. maskHaveFilter keeps its Boolean return type. The primitive result autoboxes to the same Boolean.TRUE or Boolean.FALSE values it returns today, so the controllers see no difference.

One edge case needs care: an id that loads nothing. maskHaveFilter already assumes the id exists, and its comment says so. I leave that precondition and its comment untouched, because changing what maskHaveFilter does for a missing id is not part of this task. For delete, the behaviour for an unknown id is whatever dao.delete decides today, and I must not change it. So delete only refuses when findById returns a mask and that mask is linked. When findById returns null, the call falls through to dao.delete(id) exactly as before. That is why delete tests mascara != null itself instead of calling isLinkedToRegra unconditionally, which would throw a NullPointerException for a missing id.

Here are the outcomes by example. Take a mask with id 7 whose Regra is set. Today maskHaveFilter(7) returns true and delete(7) removes the row regardless. With the new lines, maskHaveFilter(7) still returns true. delete(7) throws IllegalStateException with "Mascara 7 is linked to a Regra and cannot be deleted", and the mask stays. Take a mask with id 8 and no Regra. maskHaveFilter(8) returns false before and after, and delete(8) removes it before and after. An id 9 that matches no mask reaches dao.delete(9) in both versions.

The mask controller only calls delete after maskHaveFilter has returned false, so in the ordinary case it never meets the new exception. It only meets it if a link appears between its two calls, which is the case that should fail. The test suites shown only save and find masks, so they are unaffected. The header comment of the class describes what the service adds on top of the DAO. It needs a sentence saying that delete now applies the rule-link check itself. Otherwise it would still read as if the check were only a query.

The javadoc on maskHaveFilter stays accurate: it still returns true for a linked mask and false for an unlinked one. The new delete gets its own javadoc. It states the refusal, the exception type, the shared transaction, and that unknown ids go to the DAO as before. The helper gets a short comment naming it as the single place where "linked" is defined.

A service-level test should pin down three things. First, deleting a mask whose Regra is set throws IllegalStateException, and findById afterwards still returns the mask. Second, deleting an unlinked mask removes it, so findById no longer finds it, as the DAO decides. Third, maskHaveFilter gives the same answers it gave before for both kinds of mask. A fourth case could delete an id that was never saved and assert that the outcome matches a direct dao.delete of that id, so the fall-through stays covered.

No other part of the class needs to move. save, update, the finders, getSort and findByMascara keep their current behaviour and transaction settings. The only caller-visible change is the exception from delete for a linked mask, which is the behaviour the task asks for.

@@ -1,6 +1,7 @@
 /*
  * Spring service for number masks that passes CRUD and queries to JSentinelaMascaraDAO. It adds a
- * rule-link check, a fixed sort order and a lookup by mask text. Writes and maskHaveFilter run in
+ * rule-link check, a fixed sort order and a lookup by mask text. delete applies the rule-link check
+ * itself and refuses to remove a mask that a Regra is still linked to. Writes and maskHaveFilter run in
  * the class-level read-write transaction, and the finders in read-only ones. getSort needs no DAO
  * call: it hands out a constant declared on ISentinelaMascaraDAO.
  */
@@ -24,6 +25,8 @@
 @Transactional(readOnly = false)
 public class JSentinelaMascaraService implements ISentinelaMascaraService {
 
+    private static final String MSG_MASCARA_EM_USO = "Mascara %d is linked to a Regra and cannot be deleted";
+
     @Autowired
     private JSentinelaMascaraDAO dao;
 
@@ -37,8 +40,18 @@
         dao.update(mascara);
     }
 
+    /**
+     * Deletes the mask with the given id. A mask that a Regra is still linked to is kept and an
+     * IllegalStateException is thrown instead, so no Regra is left pointing at a removed mask. The
+     * lookup and the delete run in the same transaction. When no mask has the id, the call goes
+     * straight to the DAO as before.
+     */
     @Override
     public void delete(Long id) {
+        JSentinelaMascara mascara = dao.findById(id);
+        if (mascara != null && isLinkedToRegra(mascara)) {
+            throw new IllegalStateException(String.format(MSG_MASCARA_EM_USO, id));
+        }
         dao.delete(id);
     }
 
@@ -61,10 +74,15 @@
     public Boolean maskHaveFilter(Long id) {
         // Used without a null check, so the id must load an existing mask.
         JSentinelaMascara mascara = dao.findById(id);
-        if (mascara.getRegra() != null) {
-            return true;
-        }
-        return false;
+        return isLinkedToRegra(mascara);
+    }
+
+    /**
+     * The single rule-link check shared by maskHaveFilter and delete: a mask counts as linked when
+     * its Regra is not null.
+     */
+    private boolean isLinkedToRegra(JSentinelaMascara mascara) {
+        return mascara.getRegra() != null;
     }
 
     @Override
